An info list is fetched when its lazy load runs, and after that only if the user pulls to refresh. Someone who leaves the list and returns much later still sees the old items, and a list whose first load failed is still empty when they come back with a working connection.

When the user returns, the list should fetch its channel data again if the last refresh failed or is at least ten minutes old. Existing items stay on screen meanwhile, and an empty list shows the spinner. Returning offline, or while a request is still running, should trigger nothing.

At present two places ask the presenter for channel data: lazyLoad, which shows the spinner, hides the empty text and then calls loadColumn and loadChannel, and the pull-to-refresh listener, which calls loadChannel alone. The visibility callback onUserVisible has an empty body, and its comment says outright that both visibility callbacks do nothing. So once the lazy load has run, nothing but a deliberate pull brings in newer items, however long the user has been away.

The failure case is the more awkward one. When the first load fails, showRefreshError finds no items in the adapter and the user gets the empty text. If they switch away, regain a connection and switch back, the fragment has no memory that anything went wrong and does nothing about it. A pull still works, but an empty screen does not suggest one.

onUserVisible is the natural hook, because it is the point where the fragment learns that the user is looking at it. Running lazyLoad again from there would be the shortest route, but it would request the columns a second time, and the comment in the refresh listener says those are requested just once. It would also show the spinner over a list that already has items. I prefer to request only the channel data, as a pull does, and to use the spinner only when the adapter is empty.

A reload on every return would be wasteful for someone flicking between lists, so the fragment needs to know whether one is due. Three pieces of state are enough: the time of the last successful refresh, whether the last refresh failed, and whether a request is still waiting for its result. A failure makes a reload due at once; otherwise the age of the last success decides, with ten minutes as the limit. That figure is a judgement call, and keeping it in one constant makes it easy to change.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network changes the time. Say the last good refresh is recorded at 1,000,000 ms. A return at 1,500,000 ms gives an age of 500,000, below the limit of 600,000, so nothing is requested. A return at 1,700,000 ms gives 700,000 and a request goes out. Under the present lines neither return does anything. An age of exactly 600,000 counts as due, since the comparison is greater than or equal.

The first display needs care. I expect the base class to call lazyLoad around the time it first reports the fragment visible, but the order in which it does so still has to be checked. The rule should not depend on it. Before any result has arrived, the failure flag is false and the recorded time is 0, and a time of 0 never counts as old, so onUserVisible leaves the first load to lazyLoad. If lazyLoad has already run, the waiting flag blocks a second request. The flag is set before the presenter is called, so a result delivered synchronously still clears it properly.

For the flag to be reliable, every channel request must set it, including a pull. I therefore route both existing callers and the new one through a single small private method. The pull itself never consults the flag, so a user can always force a refresh, even if some request were to end without reporting back. Both refresh results clear the flag. showLocalList should not, because local items say nothing about whether the refresh succeeded, and they should not reset the age either.

An empty but successful answer deserves a decision. showRefreshList is called for it, and I treat it as a good refresh: the server has answered, so asking again on each return would gain nothing until the ten minutes are over. A failure, by contrast, leaves the recorded time alone and sets only the failure flag. A list refreshed two minutes ago whose later pull failed is thus fetched again on the next return, while its earlier items stay in place.

Returning without a connection should be quiet. A request would most likely fail and probably bring up the network message again on each visit, so I check NetworkUtils.isConnected before doing anything. The failure flag is untouched in that case, which means the next return with a connection still triggers the reload. The comment on the visibility callbacks becomes false for onUserVisible, so it has to be rewritten, with onUserInvisible getting its own. Callers that create the fragment with newInstance(id) need no change.

Tests with a fake presenter should count loadChannel calls: none when the fragment becomes visible before lazyLoad, none while the first request is pending, one on return after showRefreshError, and none on return shortly after showRefreshList, even with an empty list. They should also pin down that loadColumn is not called on return, that an offline return requests nothing, and that the spinner reappears only when the adapter has no items.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.base.infolist.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -43,6 +44,13 @@
 	private InfoListAdapter adapter;
 	// data
 	private String cateId;
+	// Channel data at least this old, in milliseconds, is requested again when the user returns.
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000;
+	// elapsedRealtime of the last successful refresh, 0 while there has been none
+	private long lastRefreshTime = 0;
+	private boolean lastRefreshFailed = false;
+	// true from a channel request until its refresh result arrives
+	private boolean loading = false;
 
 	/**
 	 * The category id goes into the arguments under "CATE_ID", the key initView reads back.
@@ -82,7 +90,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh reloads only the channel data; columns are requested just once,
 				// in lazyLoad.
-				presenter.loadChannel(cateId);
+				requestChannel();
 			}
 		});
 
@@ -110,10 +118,22 @@
 	protected void lazyLoad() {
 		// The spinner stays visible until showContent or showNoData hides it; both requests below
 		// use the same cateId.
+		showLoading();
+		presenter.loadColumn(cateId);
+		requestChannel();
+	}
+
+	/**
+	 * Every channel request goes through here, so that loading is set before a result can arrive.
+	 */
+	private void requestChannel() {
+		loading = true;
+		presenter.loadChannel(cateId);
+	}
+
+	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 		noDataText.setVisibility(View.GONE);
-		presenter.loadColumn(cateId);
-		presenter.loadChannel(cateId);
 	}
 
 	/***** mvp ****/
@@ -131,6 +151,8 @@
 
 	@Override
 	public void showRefreshError() {
+		loading = false;
+		lastRefreshFailed = true;
 		// Ends the refresh indicator and keeps any earlier items, showing the empty text only when
 		// the adapter holds none.
 		listView.onRefreshComplete();
@@ -144,6 +166,10 @@
 	@Override
 	public void showRefreshList(List<InfoListEntity.InfoEntity> infoList) {
 		listView.onRefreshComplete();
+		loading = false;
+		lastRefreshFailed = false;
+		// An empty list counts as a successful refresh too.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// The new items replace the old ones, and their count alone picks between content and the
 		// empty text.
 		adapter.setItems(infoList);
@@ -168,13 +194,36 @@
 	}
 
 	/**
-	 * No auto-scroll or video playback is managed here, so both visibility callbacks do nothing.
+	 * Requests the channel data again if a reload is due. Without a connection nothing is
+	 * requested, so returning offline leaves the screen as it is.
 	 */
 	@Override
 	protected void onUserVisible() {
-
-	}
-
+		if (!isReloadDue() || !NetworkUtils.isConnected()) {
+			return;
+		}
+		// Existing items stay on screen during the reload; only an empty list shows the spinner.
+		if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+			showLoading();
+		}
+		requestChannel();
+	}
+
+	/**
+	 * Before the first result nothing has failed and lastRefreshTime is 0, so the first load is
+	 * left to lazyLoad.
+	 */
+	private boolean isReloadDue() {
+		if (loading) {
+			return false;
+		}
+		return lastRefreshFailed || (lastRefreshTime > 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL);
+	}
+
+	/**
+	 * No auto-scroll or video playback is managed here, so there is nothing to stop.
+	 */
 	@Override
 	public void onUserInvisible() {
 
